When speech recognition fails, startRecognition tells the caller too little. A failed token request, an unreadable recording and a failed recognition request all arrive as code -1 with the bare exception text, or just "error". An empty recording is reported as "no recording", a blank token is still sent on with the audio, and a refusal without a message says nothing. Each failure should state what went wrong and, once the work has begun, at which step. A blank token or a recording that turns out empty should stop the attempt. The failure codes -1 and -2 and the service's own messages must stay unchanged.

The work in startRecognition has three parts that can throw: api.getToken, file.readBytes and api.postAudioFile. They share one try block, and its catch passes e.message to onFail with code -1, or the literal "error" when the exception has no message. By the time the callback hears about it, the information about which part failed is gone, and the log line holds only the same e.message. A timeout while asking for the token therefore looks just like a timeout while sending the audio, although the two calls go to different addresses.

Two more cases are not treated as failures where they occur. The value of data from getToken goes straight into postAudioFile, so a reply with a blank token still costs an upload of the whole recording. The service then probably refuses it with a status that says little about the real cause. Likewise, the size of the file is checked before the coroutine starts, but the bytes are read only after the token call has returned. If a new recording probably truncates the file in that interval, an empty body is sent.

The check before the launch also merges two conditions. When file.exists() is false or file.length() is 0L, the caller gets "no recording". For a missing file that text is right. For a file of zero bytes it is misleading, because a recording was started and captured nothing, which points at the microphone or at a very short press rather than at a missing file. I split the condition, keep "no recording" for the missing file and give the empty file its own text.

To know the failing part, I keep a local step variable that moves from TOKEN to READ to RECOGNISE as the coroutine proceeds, and the catch uses its current value. The alternative is a separate try block around each call. That would give three catch blocks which all post an onFail with -1, and the success path would be nested or broken up by early returns. One variable and one catch keep the present shape of the function, and a private enum keeps the wording of each step in one place.

For the blank token and for bytes that turn out empty, I throw an IOException with a plain reason inside the same try. This sends them down the same path as a network error, so they are logged, get the step name, and go through finish, which also resets recognitionWorking. Calling finish by hand in each case would work as well, but it would need an early return from the coroutine and a second copy of the reporting code. Both cases now end before postAudioFile is called.

The reason text needs some care, because e.message is written for a developer. For an UnknownHostException it is normally a sentence about resolving a host, and for a SocketTimeoutException it is often the single word "timeout". I map these two and ConnectException to short sentences. Every other exception keeps its own message, so an HTTP error from the network layer still shows its status line after the step name. If the message is null or blank, the class name of the exception takes its place, which is at least something to search for, unlike "error".

Take a phone without a connection, where getToken throws an UnknownHostException. Under the present lines the callback gets -1 and the resolver's sentence with the host name in it. Under the new lines it gets -1 and "token request failed: the server was not found, check the network connection". Now take a NullPointerException without a message that is thrown while postAudioFile runs. Today the callback gets -1 and "error", and afterwards it gets -1 and "recognition request failed: NullPointerException".

A refusal by the service is a separate path, because no exception is involved: info.status is simply something other than 20000000. There the caller gets info.status and info.message, and I leave both alone whenever the message has text, since the service knows best why it refused. Only a null or blank message is replaced by a sentence that contains the status. This can matter in practice: another part of the program points asrUrl at a different server through setAsrUrl, and I should not assume that every such server fills in a message.

I considered giving each step its own negative code, which would be easier to branch on than text. However, callers may already compare against -1 and -2, and a new number could fall through their handling, so the codes stay as they are and only the texts become more precise. The comment on startRecognition says nothing about failures today, so I describe there what -2, -1 and any other code stand for. The two cases where a caller sees another code are the blank token and the bytes that turn out empty, which now give -1 instead of whatever the service would have answered.

The success branch stays as it is, including a recognised text that is empty. Silence that the service accepts with 20000000 is a result and not an error, and turning it into a failure would alter what callers get for valid audio. The step variable has no effect on that path.

The log should keep the raw cause, because the message for the caller no longer contains it in the three mapped cases. I therefore write the step and the exception itself, which includes its class and its original message, to the existing LogUtils.e call. The text for the caller is computed before finish posts to the main thread, so the posted block only delivers a ready string.

A test should pin down the code and the text together. A missing file gives -1 with "no recording", and a zero-byte file gives -1 with "the recording is empty". A blank token gives -1 with "token request failed: the server sent no token", and postAudioFile is never called. A status other than 20000000 with a message passes both through untouched, and with a blank message the text contains the status. After each failure inside the coroutine, a second startRecognition must not be turned away with -2, which shows that recognitionWorking was reset.

@@ -14,6 +14,10 @@
 import com.evrelin.module.tts.socket.TtsManager
 
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +56,15 @@
         )
         /** Languages the XF voices speak. */
         private val TTS_CODES = listOf("zh", "en", "ar", "ru", "fr")
+        /** Said of a recording that is there but holds no sound data. */
+        private const val EMPTY_RECORDING = "the recording is empty"
+    }
+
+    /** The steps of a recognition that can fail; the label is how onFail's message names them. */
+    private enum class Step(val label: String) {
+        TOKEN("token request"),
+        READ("reading the recording"),
+        RECOGNISE("recognition request")
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -98,6 +111,12 @@
     /**
      * Recognises the last recording. [language] may be a watch language id ("1"), an ISO code ("en")
      * or a recognition code ("en-US").
+     *
+     * The codes onFail hears:
+     * -2 when another recognition is still working;
+     * -1 when the recording is missing or empty, or when a step fails before the service has given
+     * its answer (the message then names the step and the reason);
+     * any other code is the status the service refused the recording with.
      */
     override fun startRecognition(language: String, callback: AsrCallback) {
         if (recognitionWorking) {
@@ -106,32 +125,65 @@
         }
         val code = getRecognitionCode(language)
         val file = File(AppPath.getVoicePath() + "/record/encode.pcm")
-        if (!file.exists() || file.length() == 0L) {
+        if (!file.exists()) {
             callback.onFail(-1, "no recording")
             return
         }
+        if (file.length() == 0L) {
+            callback.onFail(-1, EMPTY_RECORDING)
+            return
+        }
         recognitionWorking = true
         GlobalScope.launch(Dispatchers.IO) {
+            var step = Step.TOKEN
             try {
                 val api = RetrofitManager.getInstance().apiAli
                 val token = api.getToken(Host.mainHost + TOKEN_PATH).data
+                if (token.isNullOrBlank()) throw IOException("the server sent no token")
                 val url = asrUrl + "?appkey=" + (APP_KEYS[code] ?: APP_KEYS["en-US"]) +
                         "&format=pcm&sample_rate=16000&enable_punctuation_prediction=true" +
                         "&enable_inverse_text_normalization=true"
-                val body = file.readBytes().toRequestBody("application/octet-stream".toMediaTypeOrNull())
+
+                step = Step.READ
+                val audio = file.readBytes()
+                // The file may have been started anew while the token was on its way.
+                if (audio.isEmpty()) throw IOException(EMPTY_RECORDING)
+                val body = audio.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+
+                step = Step.RECOGNISE
                 val info = api.postAudioFile(url, token, body)
                 LogUtils.i(TAG, "recognition ${info.status} ${info.message}")
                 // 20000000 is the service's success status.
                 if (info.status == 20000000) {
                     finish { callback.onComplete(info.result) }
                 } else {
-                    finish { callback.onFail(info.status, info.message) }
+                    val message = describeRefusal(info.status, info.message)
+                    finish { callback.onFail(info.status, message) }
                 }
             } catch (e: Exception) {
-                LogUtils.e(TAG, "recognition error: ${e.message}")
-                finish { callback.onFail(-1, e.message ?: "error") }
+                // The message for the caller may leave the raw cause out, so the log keeps it.
+                LogUtils.e(TAG, "recognition error: ${step.label}: $e")
+                val message = describeFailure(step, e)
+                finish { callback.onFail(-1, message) }
             }
         }
+    }
+
+    /** Names the step that failed and the reason, for onFail. */
+    private fun describeFailure(step: Step, e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException -> "the server was not found, check the network connection"
+            is ConnectException -> "the server could not be reached"
+            is SocketTimeoutException -> "the server did not answer in time"
+            else -> e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.simpleName
+        }
+        return "${step.label} failed: $reason"
+    }
+
+    /** The service's own words for a refusal, or its status when it gave none. */
+    private fun describeRefusal(status: Int, message: String?): String {
+        if (!message.isNullOrBlank()) return message
+        return "the speech service answered with status $status and no reason"
     }
 
     private fun finish(report: () -> Unit) {
